The consumption ranking list can show the wrong member's data. When an entry in the list is null, its row gets the correct "NO.x" rank but keeps the name, totals and recent activity of whichever entry last used that recycled row. A ranked member who has no last transaction is not handled at all, and building that row fails.

Each row should show only its own entry. A null entry shows just its rank. A member without a last transaction still shows name, total, count and total label, with the recent amount and recent-activity line left blank.

The adapter reuses row views. When `convertView` is non-null it takes the holder from the tag and writes into the same six TextViews. The rank is always written from `position`. The other five fields are written only inside `if (ranklistResp != null)`. The comment above that check even says a null entry keeps whatever a recycled row last showed. In a scrolling list that is a visible mix-up: a row reading "NO.7" can carry the name and totals of the member who was sixth a moment ago. The comment documents the defect rather than justifying it, so I treat it as the thing to fix.

The same block has a second way to break. `ranklistResp.getLasttransaction()` is dereferenced twice, for the creation time and the amount, with no check. A member can plausibly appear in a ranking with a total but no recorded last transaction, for example after data cleanup. Today that row throws inside `getView` instead of rendering. It is the same problem from the other side: the row cannot show what the entry actually has. So I fix both together under one rule. Every text field is written on each call, either with the entry's value or cleared.

For the null entry I add an `else` to the existing check. It calls a small private helper that clears name, sum, recent amount, total label and recent-activity line. The rank is already set above the check, so a null row reads "NO.n" and nothing else. I use a helper rather than inlining five `setText("")` calls because the list of fields belongs to `HolderViewStatic`. Keeping the clearing in one method next to that class makes it harder to miss a field if one is added later.

For the missing last transaction I compute `hasLast` once. I read `creationtime` only when it is true. I set `tv_consumption` from `getAmount()` exactly as before when there is a transaction, and to an empty text otherwise. Name, sum and the total label do not depend on the last transaction, so they are still filled in as today. That includes the `is_transaction` switch between `consumption_totalrecharge` and `consumption_totalsum`. The recent-activity line is the only other field that uses the transaction. Both branches build it the same way, label string plus `DateUtils.phpToTimeString(creationtime)`, so I move that into a second helper that takes the label resource, `hasLast` and the time. With no transaction it returns an empty text instead of a bare "recently recharged" label followed by a formatted null time. Without a time the label would tell the user nothing true.

I considered skipping entries with no transaction, or returning early from `getView` for null entries. Skipping would change the list order and the position-based rank, which the comment says is deliberate. An early return would still leave the recycled fields stale. Clearing in place keeps the ranking exactly as the list supplies it.

I also considered guarding on `creationtime == null` rather than on the transaction object. That would change behaviour for a transaction that exists but lacks a time. Today that case reaches `phpToTimeString` with null, and the task does not ask me to touch it. Passing `hasLast` keeps that path identical. The only case that changes is the one that currently cannot render.

Some examples. Take a list whose position 1 holds a member with name "Li", money 500 and count 3, and whose position 4 holds null, with position 4 drawn into the row that last showed position 1. Today it reads "NO.5" next to "Li", "500|3" plus the count suffix, Li's amount and Li's recent line. With the change it reads "NO.5" and the other five fields are empty. Now take an entry named "Wang" with money 200, count 1 and `is_transaction` false, but a null last transaction. Today `getView` throws on `getCreationtime()`. With the change the row reads "Wang" and "200|1" plus the suffix, uses the `consumption_totalsum` label, and leaves the amount and recent line blank.

Entries with a last transaction go through the same calls with the same arguments as now. Their output is unchanged, including the "|" join, the suffix string and both wordings of each label. No signature or name that other code might use changes. The constructor and `getView` stay as they are, and the helpers are private. The comment about null entries becomes false and is replaced by one stating the new rule. The rank comment stays accurate.

A test should bind a non-null entry and then a null one into the same recycled view, and assert that name, sum, amount, label and recent line are all empty while the rank shows the second position. A second case should bind an entry whose last transaction is null. It should assert that `getView` returns normally, that name and sum match the entry, and that the total label follows `is_transaction` while the amount and recent line are empty. A third case should confirm that a normal entry still produces the same strings as before.

@@ -46,11 +46,17 @@
 		// The rank comes from the position, not from the entry, so position 0 reads "NO.1" and the
 		// list order decides the ranking.
 		viewContent.tv_rank.setText("NO." + (position + 1));
-		// A null entry keeps only the rank text; its other fields keep whatever a recycled row
-		// last showed.
+		// Every text field is written on each call, and cleared when the entry has nothing for it,
+		// so a recycled row never keeps what an earlier entry showed.
 		if (ranklistResp != null) {
-			String creationtime = ranklistResp.getLasttransaction().getCreationtime();
-			viewContent.tv_consumption.setText(ranklistResp.getLasttransaction().getAmount());
+			// An entry without a last transaction has no recent amount or time to show.
+			boolean hasLast = ranklistResp.getLasttransaction() != null;
+			String creationtime = hasLast ? ranklistResp.getLasttransaction().getCreationtime() : null;
+			if (hasLast) {
+				viewContent.tv_consumption.setText(ranklistResp.getLasttransaction().getAmount());
+			} else {
+				viewContent.tv_consumption.setText("");
+			}
 			viewContent.tv_name.setText(ranklistResp.getMembername());
 			// Total money and transaction count are joined by "|" and followed by a count suffix
 			// string, e.g. money 500 and count 3 give "500|3" plus that suffix.
@@ -60,18 +66,40 @@
 			// True selects the recharge wording for both labels; false selects the consumption
 			// wording.
 			if (ranklistResp.isIs_transaction()) {
-				viewContent.recent_consumption.setText(context.getResources().getString(R.string.recently_recharge)
-						+ DateUtils.phpToTimeString(creationtime));
+				viewContent.recent_consumption.setText(recentText(R.string.recently_recharge, hasLast, creationtime));
 				viewContent.consume_recharge_txt
 						.setText(context.getResources().getString(R.string.consumption_totalrecharge));
 			} else {
-				viewContent.recent_consumption.setText(context.getResources().getString(R.string.recently_consumption)
-						+ DateUtils.phpToTimeString(creationtime));
+				viewContent.recent_consumption.setText(recentText(R.string.recently_consumption, hasLast, creationtime));
 				viewContent.consume_recharge_txt.setText(context.getResources().getString(R.string.consumption_totalsum));
 			}
+		} else {
+			// A null entry has nothing but its rank to show.
+			clearRow(viewContent);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the recent-activity line, or an empty text when the entry has no last transaction.
+	 */
+	private String recentText(int labelRes, boolean hasLast, String creationtime) {
+		if (!hasLast) {
+			return "";
+		}
+		return context.getResources().getString(labelRes) + DateUtils.phpToTimeString(creationtime);
+	}
+
+	/**
+	 * Empties every field except the rank, so a recycled row shows nothing of an earlier entry.
+	 */
+	private void clearRow(HolderViewStatic viewContent) {
+		viewContent.tv_name.setText("");
+		viewContent.tv_sum.setText("");
+		viewContent.tv_consumption.setText("");
+		viewContent.consume_recharge_txt.setText("");
+		viewContent.recent_consumption.setText("");
 	}
 
 	static class HolderViewStatic {
